The login screen sends both the login request and the forgot-password request through one shared reply handler. That handler tells the two replies apart by a mutable counter set just before each request goes out. So the meaning of a reply depends on screen state at the moment it arrives, not on the request that produced it. The "close the wait dialog" check and the "server error" handling are also repeated in several places. Each request should carry its own reply handling, and the shared cleanup should live in one place. What the user sees must not change.

Today both buttons that talk to the server go through Call_api, and Call_api always attaches the same two listeners: createRequestSuccessListener and createRequestErrorListener. The success listener has no idea which request it is answering. It reads the field callapi, which the login click sets to 1 and the forgot-password click sets to 2 right before calling Call_api. Only the combination callapi == 1 with success equal to "1" saves the member and moves on. Every other reply is shown as a toast of the server's message.

This works only because nothing else touches callapi between sending and receiving. The coupling is still loose. The field is assigned even when Call_api finds no connection and sends nothing, so it keeps a stale value. The dialog being non-cancellable is the only thing that stops a second click from changing the value while a reply is still on its way. Anyone reading the success listener has to go back to the click handlers to learn what the number means. The request already knows what it is when it is created, so that is where the reply handling should be chosen.

Separately, the block that checks whether pDialog is non-null and showing, then dismisses it, appears three times: in the error listener, after a handled reply, and in the catch. Dismissing the dialog and toasting Server_error appears twice: in the error listener and in the catch.

My plan is for Call_api to take the success listener as a third parameter. Login passes one built by createLoginSuccessListener, and forgot-password passes one from createForgotPasswordSuccessListener. The error listener stays shared because it never cared which request failed. The callapi field and both of its assignments go away, along with the header comment sentence that describes it. Two small private helpers hold the repeated cleanup. dismissDialog keeps the null-and-showing check. showServerError dismisses and then shows the Server_error toast.

An alternative would be to keep one listener and replace the int with a String or enum tag captured when the request is made. That still leaves a single method branching on request type. The two replies do genuinely different things, so separate listeners are simpler. Another option is to fold the success and error paths into one callback object. The error path is identical for both requests, so splitting it would only add code.

Behaviour has to stay exactly the same, and that needs care in the forgot-password listener. The present code calls jobj.getString("success") for every reply, so a forgot-password reply without that key throws and ends in the Server_error toast instead of the message. To keep that, the forgot-password listener still reads the key and discards the value, with a comment explaining why. The order inside each path also stays the same. On a handled reply the toast or navigation comes first and the dismissal after. In the catch the stack trace is printed before the dismissal and toast. In the error listener the stack trace now prints just before the dismissal rather than just after, which nobody can observe.

Some examples. Suppose login receives {"success":"1","message":"ok","data":{...}} with all six keys present. Today callapi is 1, so preferenceManager.setIsloginUser runs, NewMainActivity starts, the screen finishes, and the dialog closes. The login listener does exactly the same with no flag involved. Suppose forgot-password receives {"success":"1","message":"Password sent"}. Today callapi is 2, the first branch is skipped, and "Password sent" appears as a toast. The new listener shows that toast directly. A reply of {} fails on the success key in both versions and shows Server_error. A login reply with success "0" shows its message in both.

Nothing outside this class depends on the parts being reshaped. Other screens only start this activity by class or call checkAndRequestPermissions, and that method stays as it is. Call_api, the listener factories, and the helpers are all private, so changing the signature breaks no caller. callapi was package-private state of an activity that nothing else references.

Tests should pin down three things. A forgot-password reply with success "1" must never save preferences or navigate. A login reply with success "1" but no data object must show the server error and must not navigate. A reply missing "message" must show the server error for both requests. Each test should also check that the wait dialog is dismissed on every path, including the Volley error path.

I also update the header comment and the Call_api javadoc. The header no longer says the listener uses callapi. The javadoc says the POST is queued with the given success listener. The comment in the login listener now covers only a failed login, because forgot-password replies are handled elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Signs a member in, asks the server to send a forgotten password, or opens the registration form.
- * Both server calls go through Call_api and share one success listener, which uses callapi to tell
- * a login reply from a forgot-password reply. A successful login saves the member's details
+ * Both server calls go through Call_api, each with its own success listener and one shared error
+ * listener. A successful login saves the member's details
  * through PreferenceManager and replaces this screen with the main screen. Every other reply,
  * success or not, is only shown as a toast. checkAndRequestPermissions is public and static, so it
  * can be called with any Activity.
@@ -56,10 +56,6 @@
      * Receives the logged-in member's details after a successful login.
      */
     PreferenceManager preferenceManager;
-    /**
-     * 1 while a login is pending, 2 while a forgot-password request is pending.
-     */
-    int callapi = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +89,7 @@
                     // The password is checked trimmed but sent as typed, so leading or trailing
                     // spaces reach the server.
                     params.put("password", edtpassword.getText().toString());
-                    // Set before sending so that the listener treats the reply as a login.
-                    callapi = 1;
-                    Call_api(AppUrl.login, params);
+                    Call_api(AppUrl.login, params, createLoginSuccessListener());
                 }
             }
         });
@@ -111,8 +105,7 @@
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("email", edtusername.getText().toString().trim());
-                    callapi = 2;
-                    Call_api(AppUrl.forgotPassword, params);
+                    Call_api(AppUrl.forgotPassword, params, createForgotPasswordSuccessListener());
                 }
             }
         });
@@ -153,16 +146,17 @@
 
     /**
      * Shows a wait dialog that cannot be cancelled and queues a POST with a 5 second timeout and
-     * one retry; offline, it shows a toast and sends nothing.
+     * one retry, handing its reply to the given success listener; offline, it shows a toast and
+     * sends nothing.
      */
-    private void Call_api(String url, Map<String, String> params) {
+    private void Call_api(String url, Map<String, String> params, Response.Listener<String> successListener) {
         if (AppUrl.connectionDetector.isConnectingToInternet()) {
             pDialog = new ProgressDialog(Login_activity.this);
             pDialog.setMessage(getResources().getString(R.string.Please_Wait));
             pDialog.setCancelable(false);
             pDialog.show();
             GsonStringRequest<String> req = new GsonStringRequest<String>(Request.Method.POST, url, String.class, params,
-                    createRequestSuccessListener(), createRequestErrorListener());
+                    successListener, createRequestErrorListener());
             req.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
             MyApplication.getInstance(getApplicationContext()).addToRequestQueue(req);
         } else {
@@ -174,16 +168,44 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                showServerError();
             }
         };
     }
 
-    private Response.Listener<String> createRequestSuccessListener() {
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void showServerError() {
+        dismissDialog();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+    }
+
+    private Response.Listener<String> createForgotPasswordSuccessListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jobj = new JSONObject(response);
+                    // Read only so that a reply without it shows the server error, as for login.
+                    jobj.getString("success");
+                    String message = jobj.getString("message");
+                    // Every forgot-password reply, success or not, is only shown as a toast.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    dismissDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showServerError();
+                }
+            }
+        };
+    }
+
+    private Response.Listener<String> createLoginSuccessListener() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -191,9 +213,9 @@
                     JSONObject jobj = new JSONObject(response);
                     String success = jobj.getString("success");
                     String message = jobj.getString("message");
-                    // Only a successful login moves on; a failed login and every forgot-password
-                    // reply fall through to the toast with the server's message.
-                    if (callapi == 1 && success.equals("1")) {
+                    // Only a successful login moves on; a failed login falls through to the toast
+                    // with the server's message.
+                    if (success.equals("1")) {
                         JSONObject data = jobj.getJSONObject("data");
                         // Stores the id, name, image, e-mail, phone and address with the logged-in
                         // flag set to true; a missing key throws before navigation, and the catch
@@ -209,15 +231,10 @@
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                    dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Server_error), Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
             }
         };
